In the group push subscription parser, the knowledge of which JSON key belongs to which table slot is written out by hand twice, once for reading and once for writing. Key strings and bare slot numbers are repeated in both directions, and the parsing side keeps its intermediate offsets under anonymous numbers as well. A slip in any one of them would silently swap or lose a field. Each key and slot should be stated once and the code should read in terms of the id and the level. Parsed tables and written JSON must stay exactly as they are.

The class carries two fields, an id and a push subscription level, and converts them in both directions. In parse, a matching key puts an offset into a two-element int array, and after the loop the two elements go into slots 0 and 1 of a table opened with startObject(2). In serialize, the same slots are read back and written out under the same two keys. The mapping between key and slot is therefore the heart of the file, yet outside the header comment it is never stated anywhere as such.

What a reader finds instead is repetition. The string "id" appears in a comparison in parse and again in serialize, and so does "viewer_push_subscription_level". The level's slot number appears in addReference, in getReference and in the c call beside it. On top of that, the array in parse has its own 0 and 1, which look like slot numbers but are only positions in a local array. In the addReference calls both meanings stand next to each other on one line.

The weakness is that nothing ties these literals together. If someone changed the key in one method and not the other, or mixed up an index, the code would still compile, because every piece is just an int or a String. The result would be a field that vanishes on the way out or ends up in the wrong slot. The present values do agree, so there is no wrong behaviour to repair, only a mapping that is easy to break.

I want to name the two keys, the two slots and the slot count once, as private constants at the top of the class, and have both methods use them. Private is enough, since the mapping is this class's own business and nothing outside needs a new name to call. The values are the ones already in use, so the JSON keys and the table layout do not move. That matters because the keys are probably fixed by whatever produces the JSON, and the slots by whoever else reads the table.

For the array I see two options. I could keep it and index it with the slot constants, but that would cement the confusion between a local array position and a table slot. Two int locals, one for the id offset and one for the level offset, say what they hold and need no index at all. They have to start at 0 explicitly, because array elements get that value for free and a local does not. That zero is what a missing key relies on.

I also thought about going further, with a small descriptor per field and a loop over the descriptors. For two fields that costs more than it saves, since one goes through createString and the other through createEnum with a conversion, so each would need its own branch anyway. Turning the START_OBJECT check at the top of parse into an early exit is tempting too, but it would reindent the whole loop for a different purpose, so I leave the control flow alone.

Take an object with "id" set to "42" and the level key set to null. Today the id offset lands in offsets[0], the null is skipped, offsets[1] stays 0, and both go into the table; serialize then finds a zero reference for the level and writes only the id. With named locals the level offset starts at 0 and is never assigned, so the same two numbers reach addReference and the output is again an object with just "id" and "42".

A repeated key deserves the same care. With "id" given first as "1" and then as "2", the second createString result replaces the first in offsets[0] today, and it will replace the first in the id local in the same way, so "2" wins. The comment there speaks of a key overwriting its slot, which fits the array; once the array is gone it should speak of the offset instead. An unknown key still falls through to the last branch, whose f call I do not touch.

In serialize, the local called value holds the id and fieldOffset holds the level's reference, so I rename both to match, and the comment about slot 1 can say level slot. A test worth having would parse an object with both keys, serialize the result and compare it with the input, then do the same with the level null, with a key missing and with a repeated key. It should also read the table by the literal slots 0 and 1, so that a later change to the constants cannot shift the layout unnoticed.

@@ -16,11 +16,20 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class SettingMutationsParsers$GroupUpdatePushSubscriptionMutationParser$GroupParser {
+    // The JSON key and the table slot of each field, shared by parse and serialize so that both
+    // directions agree on the mapping.
+    private static final String ID_KEY = "id";
+    private static final String LEVEL_KEY = "viewer_push_subscription_level";
+    private static final int ID_SLOT = 0;
+    private static final int LEVEL_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // The offsets of the id string and the level enum are gathered during the loop and written
         // into the table only after it, because both must exist in the builder before startObject
         // opens this table; a key that never appears leaves its slot at 0.
-        int[] offsets = new int[2];
+        int idOffset = 0;
+        int levelOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -28,20 +37,20 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 // A VALUE_NULL value or a null name stores nothing, and a repeated key overwrites
-                // its slot, so the last occurrence wins.
+                // the earlier offset, so the last occurrence wins.
                 if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("viewer_push_subscription_level")) {
-                        offsets[1] = flatBufferBuilder.createEnum(GraphQLGroupPushSubscriptionLevel.fromString(jsonParser.o()));
+                    if (fieldName.equals(ID_KEY)) {
+                        idOffset = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (fieldName.equals(LEVEL_KEY)) {
+                        levelOffset = flatBufferBuilder.createEnum(GraphQLGroupPushSubscriptionLevel.fromString(jsonParser.o()));
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(ID_SLOT, idOffset);
+            flatBufferBuilder.addReference(LEVEL_SLOT, levelOffset);
             return flatBufferBuilder.endObject();
         }
         // Only input that is not START_OBJECT reaches this return, so the caller gets 0 instead of
@@ -57,17 +66,17 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(position, 0);
-        if (value != null) {
-            jsonGenerator.a("id");
-            jsonGenerator.b(value);
+        String id = mutableFlatBuffer.getString(position, ID_SLOT);
+        if (id != null) {
+            jsonGenerator.a(ID_KEY);
+            jsonGenerator.b(id);
         }
-        int fieldOffset = mutableFlatBuffer.getReference(position, 1);
-        // A zero reference counts as absent, which matches parse leaving slot 1 at 0 when the
+        int levelReference = mutableFlatBuffer.getReference(position, LEVEL_SLOT);
+        // A zero reference counts as absent, which matches parse leaving the level slot at 0 when the
         // level key was missing or null.
-        if (fieldOffset != 0) {
-            jsonGenerator.a("viewer_push_subscription_level");
-            jsonGenerator.b(mutableFlatBuffer.c(position, 1));
+        if (levelReference != 0) {
+            jsonGenerator.a(LEVEL_KEY);
+            jsonGenerator.b(mutableFlatBuffer.c(position, LEVEL_SLOT));
         }
         jsonGenerator.writeEndObject();
     }
